When a ShopComposeDispatchA is built with arguments that do not fit its kind, the failure surfaces only when the composable is re-run. It arrives as a bare ClassCastException about two types, with nothing saying which kind was selected, which composable it targets, or whether `first` or `second` was wrong. Because eight composables share one class and kinds 1 and 4 pass the arguments in a different order, the cause is hard to trace. A mismatch should be reported with the kind, the target composable, the offending slot, and the expected and actual types. Nothing else about dispatch should change.

The class stores an int `kind` and two untyped values, `first` and `second`, and `invoke` switches on `kind` to call one of eight composables. Every branch casts the stored values straight to the parameter types that composable expects, for example `(CourseCatalog) this.first` and `(Function1) second` for kind 2. The header comment already admits the weakness: a wrong pairing "only shows up as a ClassCastException when invoke runs". That exception comes from the JVM's own cast check. It names the two types involved, but nothing tied to this class.

That is too little to act on here. The same class serves eight unrelated screens, and the slot-to-parameter mapping is not uniform. Kinds 1 and 4 pass `second` before `first`, and kind 0 puts the flags first. A message that says a String cannot be cast to a CourseCatalog does not say whether the object was built with kind 2 by mistake, whether `first` and `second` were swapped, or whether the kind number is off by one. The stack trace ends inside `invoke`, in a branch that is no longer obvious once the code is shrunk or inlined. The construction site, where the real mistake lives, is long gone.

I want the cast itself to carry the context. I will add a small private static helper that takes the kind, a slot name ("first" or "second"), the value and the expected `Class`. It returns the value when it is null or an instance of the class. Otherwise it throws a ClassCastException whose message names the kind, the composable that kind dispatches to, the slot, the expected type's name and the actual class's name. A second private helper maps the kind to the composable name, with the default arm naming `DeleteButton` to match the `default:` branch of `invoke`.

Keeping ClassCastException as the exception type matters. Anyone who catches it today, or whose tooling groups crashes by type, sees the same type. Only the message becomes useful. I considered an IllegalArgumentException or IllegalStateException, which would read more naturally, but that would change what callers observe, and the task is about diagnostics, not behaviour. I also considered validating in the constructors. That would move the failure earlier, which is a behaviour change. Kinds are also passed as plain ints, so a constructor check would have to duplicate the whole type table. Checking at the point of use keeps one source of truth: the branch that actually calls the composable.

Null must keep passing through. A plain Java cast of null succeeds, so today a null `first` for kind 7 reaches `DeleteButton` as null and whatever happens there happens. The helper therefore accepts null before testing `isInstance`, and `Class.cast(null)` returns null. Without that, the change would turn some null arguments into exceptions that did not exist before.

Evaluation order stays as it is. Java evaluates arguments left to right. For kind 1 the `second` cast runs before the `first` cast today, and with the helper the `argument(kind, "second", ...)` call still comes first in the argument list. When both slots are wrong, the reported slot is the one that would have failed first anyway. The updated-flags computation and the `composer` argument keep their positions in every call, including kind 0's unusual order of flags, composer, `first`, `second`.

The generic signature returns `T` from a `Class<T>`. Passing `Modifier.class` yields a `Modifier` and `String.class` a `String`. The raw `Function1.class`, `Function0.class` and `ArrayList.class` yield raw types, which is exactly what the current raw casts produce, so overload resolution for each composable call is unchanged. No new import is needed: every class literal used is already imported for the existing casts, and the helpers use only `Class` and `ClassCastException` from the standard library.

Take an instance built with kind 2, `first` the String "x" and `second` a Function1. Today `invoke` reaches `(CourseCatalog) this.first`, and the JVM throws ClassCastException with its own message about String and CourseCatalog. With the helper, the same exception type is thrown before `CatalogList` is entered, with the message "ShopComposeDispatchA kind 2 (CatalogList) expects first to be com.gartevio.guoxue.data.CourseCatalog but it is java.lang.String". That points directly at the construction site.

A second case is kind 7 with `first` null and `second` a Function0. Today it falls into `default`, the null cast to Function1 succeeds, and `DeleteButton` receives null and the lambda. Under the new lines the helper returns null for `first` and the Function0 for `second`, so `DeleteButton` receives exactly the same arguments. If instead `second` were a String, the message would read "kind 7 (DeleteButton) expects second to be kotlin.jvm.functions.Function0 but it is java.lang.String", which also shows that kind 7 is served by the default branch.

The comments need to follow. The header's last sentence should say that the mismatch is still a ClassCastException at invoke time, but one that names the kind, the composable, the slot and both types. The `first` field comment should mention that a mismatch is reported under the slot name "first". I will give `second` a matching comment so both slot names used in messages are documented. The comment above `default:` should note that a mismatch there is reported with the stored kind, which may be any value outside 0 to 6. The `flags` null checks and the `Composer` cast stay as they are. Those values come from the Compose runtime, not from whoever built the instance, so they are not where wrong pairings arise.

A test should pin down a few things. For each kind, a correctly typed pair must still reach the same composable without error. For a wrongly typed `first` or `second`, the thrown exception must still be a ClassCastException, and its message must contain the kind number, the target composable's name, the slot name and both fully qualified type names. A null in either slot must not throw from the helper. For kind 1, with both slots wrong, the message should name "second", to confirm the evaluation order was preserved.

The `kind` local in `invoke` already holds `this.kind`, so the helper calls use it. The two constructors are untouched, and the String overload still sets the same fields. Existing callers that build and run these objects with correct pairs see no difference at all. Only broken pairings gain a readable explanation.

@@ -2,7 +2,9 @@
  * Holds two untyped values and a kind so that one class can re-run any of eight composables, each
  * taking two arguments plus a Composer and flags. invoke casts first and second to the parameter
  * types the chosen composable expects, so whoever constructs an instance must store matching
- * objects for that kind. A wrong pairing only shows up as a ClassCastException when invoke runs.
+ * objects for that kind. A wrong pairing still only shows up as a ClassCastException when invoke
+ * runs, but its message names the kind, the composable it dispatches to, the slot ("first" or
+ * "second"), the expected type and the actual type. Null values pass through as with a plain cast.
  */
 package com.gartevio.guoxue.shop;
 
@@ -32,9 +34,10 @@
   /**
    * Its type depends on kind: a Modifier for 0, a CourseCatalog for 2 and a Function1 for the
    * default case. It is not always the composable's leading argument, since kinds 1 and 4 pass it
-   * after second.
+   * after second. A value of the wrong type is reported under the slot name "first".
    */
   public final Object first;
+  /** Its type also depends on kind. A value of the wrong type is reported as slot "second". */
   public final Object second;
   public final int changed;
 
@@ -57,38 +60,74 @@
         flags.getClass();
         // ShopLabel takes the flags first, then the Composer, then first and second, unlike the
         // other branches, where the flags come last.
-        ShopComponentsKt2.ShopLabel(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, (Modifier) this.first, (String) second);
+        ShopComponentsKt2.ShopLabel(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, argument(kind, "first", this.first, Modifier.class), argument(kind, "second", second, String.class));
         return Unit.INSTANCE;
       case 1:
         flags.intValue();
-        AuthScreenKt.PasswordInput((String) second, (Function1) this.first, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        AuthScreenKt.PasswordInput(argument(kind, "second", second, String.class), argument(kind, "first", this.first, Function1.class), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
       case 2:
         flags.intValue();
-        CourseDetailKt.CatalogList((CourseCatalog) this.first, (Function1) second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        CourseDetailKt.CatalogList(argument(kind, "first", this.first, CourseCatalog.class), argument(kind, "second", second, Function1.class), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
       case 3:
         flags.intValue();
-        DiscoverComposablesKt.teacherItemList((MingshiTeacher) this.first, (Function1) second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        DiscoverComposablesKt.teacherItemList(argument(kind, "first", this.first, MingshiTeacher.class), argument(kind, "second", second, Function1.class), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
       case 4:
         flags.intValue();
-        DiscoverCardsKt.SectionHeader((String) second, (String) this.first, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        DiscoverCardsKt.SectionHeader(argument(kind, "second", second, String.class), argument(kind, "first", this.first, String.class), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
       case 5:
         flags.getClass();
-        PaipanScreenKt3.TitledRow((ArrayList) this.first, (String) second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        PaipanScreenKt3.TitledRow(argument(kind, "first", this.first, ArrayList.class), argument(kind, "second", second, String.class), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
       case 6:
         flags.intValue();
-        BaziBirthSheetKt.BaziSolarPane((BaziBirthValue) this.first, (Function1) second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        BaziBirthSheetKt.BaziSolarPane(argument(kind, "first", this.first, BaziBirthValue.class), argument(kind, "second", second, Function1.class), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
       // Any kind outside 0 to 6, for example 7, lands here and expects first to be a Function1 and
-      // second a Function0.
+      // second a Function0. A mismatch here is reported with the stored kind, whatever its value.
       default:
         flags.intValue();
-        BaziHepanScreenKt.DeleteButton((Function1) this.first, (Function0) second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        BaziHepanScreenKt.DeleteButton(argument(kind, "first", this.first, Function1.class), argument(kind, "second", second, Function0.class), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Casts a stored argument to the type the composable selected by kind expects. Null passes
+   * through, as with a plain cast. A value of another type raises a ClassCastException whose
+   * message names the kind, its composable, the slot, the expected type and the actual type.
+   */
+  private static <T> T argument(int kind, String slot, Object value, Class<T> type) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "ShopComposeDispatchA kind " + kind + " (" + targetName(kind) + ") expects " + slot
+            + " to be " + type.getName() + " but it is " + value.getClass().getName());
+  }
+
+  /** Names the composable that invoke dispatches to for the given kind. */
+  private static String targetName(int kind) {
+    switch (kind) {
+      case 0:
+        return "ShopLabel";
+      case 1:
+        return "PasswordInput";
+      case 2:
+        return "CatalogList";
+      case 3:
+        return "teacherItemList";
+      case 4:
+        return "SectionHeader";
+      case 5:
+        return "TitledRow";
+      case 6:
+        return "BaziSolarPane";
+      default:
+        return "DeleteButton";
     }
   }
 
